The card page is only ever checked as a fresh launch. On a phone, a rotation or other configuration change tears the activity down and builds a new one. If the card, the renewal text, the usage header or the other-platform picture do not come back on the new instance, no test notices.

The tests should be able to rebuild an open page the way the system does, wait for it to load again, and check it. Pages a test opened should also be closed before the local server is stopped, so that none of them outlives it.

Every test reaches the page through open(). That method sets the token, refreshes the device list and builds the activity with Robolectric.buildActivity(...).setup().get(). It then waits until one of three load outcomes shows and settles. Because of the trailing .get(), the ActivityController is thrown away as soon as the activity exists. The controller is the only handle Robolectric gives for driving an activity further through its lifecycle. So no test can pause, recreate or destroy a page it opened.

That leaves a real gap for this page. The activity reads its card and the user's contracts through a view model that exposes LiveData such as otherCardImage. This is the kind of state that, on a device, has to survive a configuration change or be reloaded cleanly. Whether the rows, the header and the recharge button are redrawn on the new instance is exactly the sort of thing that breaks quietly: observers may be attached only once, or a flag may live in an activity field. Nothing in the file exercises it today.

A second, smaller weakness sits in stop(). It only calls mServer.stop(), and every activity the test built is simply abandoned in the resumed state. The recharge test builds four pages in one run. None of them is ever paused or destroyed, and the server goes away underneath all of them. Once tests start rebuilding pages, I want a clear owner for every page that was created.

The option I am adding is to keep each controller that open() creates in a list on the test instance, mPages. A recreate(activity) helper finds the controller whose current activity is the given one. It calls the controller's recreate() and waits for the new instance to load. The @After method walks the same list and takes each page through pause().stop().destroy() before the server is stopped, then clears the list.

To make recreate share the loading logic with open, I move the three-way wait and the settle() call out of open into a static waitForLoad(activity) that returns the activity it waited on. open still does exactly what it did before. It sets the token, waits for the device list reply, and builds the activity with the same intent and the uid_key extra. It calls setup(), and then waits on the package row, the visible empty view or the other-card picture, followed by settle(). The only differences are that the controller is added to mPages and that the wait now happens inside waitForLoad. Every existing test calls open(token, uid) and gets back the loaded activity just as before.

I considered a different approach: having open() close the previous page every time it is called again. The recharge test would then always work against a single live activity. I decided against it. It changes the state under an existing test without adding any coverage, and the task is about rotation, not reuse. Keeping pages alive until @After also means the existing tests behave as they do now.

I also considered recreating by hand with activity.recreate() and then idling the looper. That would leave the test without a reference to the new instance, because Robolectric hands the replacement out through the controller. The controller's recreate() saves the instance state, destroys the old instance, builds a new one from the same intent and returns the controller, so get() then gives the replacement. That is the natural call here.

recreate() fails with an AssertionError if it is handed an activity that open() did not create. A silent no-op would make a rotation test pass without rotating anything. After a recreate, the controller's get() returns the new instance. A second rotation of the same page therefore has to pass the rotated activity, not the original, and the identity check enforces that.

waitForLoad keeps the same condition open had. Across a recreation, the wait may be met at once if the view model survives and already holds the package row or the picture. It may instead take a few rounds if the page reloads from the server. Both are acceptable outcomes for a rotation, so the tests check what is shown and not how it got there. settle() still follows, so a contract query that is reissued after the rebuild has time to arrive.

For a concrete case, take ESEE100001 under session-alice. Opened fresh today, the package row title is "10 GB monthly", the end-time row switches to "Expires: Auto renewal" once the contract arrives, and the card number row reads "14400000001". The new test opens that page and waits for the contract. It then rebuilds the page and expects the same title and number on the rotated instance, waits for the renewal text again with waitForContract, and checks that the cancel row is still there and the recharge button still visible. Under the present lines none of this can be expressed, because the test never gets a second instance.

For ESEE100002, a fresh open shows the usage header. The progress bar is at 100, the remaining text is "Remaining 0.00MB", the SIM row reads "Locked" and there is no card number row. The second new test expects all of that on the rotated instance as well. I leave the tip dialog out of this test. It is opened while the page loads, and whether a rebuild shows it again depends on whether the page reloads. That is a product decision and not something a rotation test should pin down.

The third case is session-bob with ESEE200001, the card from the other platform. After the rebuild, other_card_iv has to become visible again. The picture URL has to remain mServer.getUrl() followed by "/img/other-card.png", and the recharge button has to stay gone. I wait for the image view's visibility rather than asserting it straight away, since the open test for this card does the same.

A few details have to line up. The activity passed into the loop inside recreate is a method parameter and is effectively final, and the same holds for the parameter of waitForLoad used by the lambda. The teardown calls pause() before stop(), because a recreated controller is back in the resumed state and Robolectric expects the usual order. The imports needed are ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. The comment above the old setup() call gains a sentence about why the controller is kept. The comments about the three load outcomes and the pending replies move with the code into waitForLoad unchanged. No existing assertion is touched or loosened.

@@ -53,10 +53,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +78,11 @@
      * A new server is started before each test and stopped after it, always from the same seed.
      */
     private ApiServer mServer;
+    /**
+     * The controllers of the pages a test opened, in order, so that a page can be rebuilt as a
+     * configuration change would rebuild it, and every page is torn down before the server stops.
+     */
+    private final List<ActivityController<X35DevSetting4gCardManagerActivity>> mPages = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -92,6 +100,11 @@
 
     @After
     public void stop() {
+        // Pages still open are closed first, so none of them outlives the server it talks to.
+        for (ActivityController<X35DevSetting4gCardManagerActivity> page : mPages) {
+            page.pause().stop().destroy();
+        }
+        mPages.clear();
         mServer.stop();
     }
 
@@ -118,9 +131,30 @@
         DeviceListManager.getDefault().refresh((c, info, e) -> code.set(c));
         waitFor(() -> code.get() != 0);
         // setup() takes the activity through create, start and resume, and the uid_key extra
-        // chooses the device.
-        X35DevSetting4gCardManagerActivity activity = Robolectric.buildActivity(X35DevSetting4gCardManagerActivity.class,
-                new Intent(mApp, X35DevSetting4gCardManagerActivity.class).putExtra("uid_key", uid)).setup().get();
+        // chooses the device. The controller is kept so that the page can be rebuilt later.
+        ActivityController<X35DevSetting4gCardManagerActivity> page = Robolectric.buildActivity(X35DevSetting4gCardManagerActivity.class,
+                new Intent(mApp, X35DevSetting4gCardManagerActivity.class).putExtra("uid_key", uid)).setup();
+        mPages.add(page);
+        return waitForLoad(page.get());
+    }
+
+    /**
+     * Rebuilds an open page the way a configuration change such as a rotation does, and returns
+     * the new instance once it has loaded again.
+     */
+    private X35DevSetting4gCardManagerActivity recreate(X35DevSetting4gCardManagerActivity activity) throws InterruptedException {
+        for (ActivityController<X35DevSetting4gCardManagerActivity> page : mPages) {
+            if (page.get() == activity) {
+                // recreate() saves the instance state, destroys the old instance and builds a new
+                // one from the same intent; get() then returns the new instance.
+                return waitForLoad(page.recreate().get());
+            }
+        }
+        throw new AssertionError("The page was not opened through open()");
+    }
+
+    /** Polls until a load of the page has ended, then lets the replies still under way arrive. */
+    private static X35DevSetting4gCardManagerActivity waitForLoad(X35DevSetting4gCardManagerActivity activity) throws InterruptedException {
         // The three ways a load can end: a package row exists, the empty view is shown, or an
         // other-platform card picture is set.
         waitFor(() -> activity.mViewModel.getItemByTag(X35DevSetting4gCardManagerVM.ITEM_TAG_4G_PACKAGE) != null
@@ -360,4 +394,41 @@
         assertEquals("No SIM card information", ((TextView) activity.findViewById(R.id.empty_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_setting_list).getVisibility());
     }
+
+    @Test
+    public void recreatedPageKeepsThePackageAndContract() throws Exception {
+        X35DevSetting4gCardManagerActivity activity = open("session-alice", "ESEE100001");
+        waitForContract(activity);
+        // A rotation rebuilds the activity; the same card has to come back on the new instance,
+        // the renewal text included.
+        X35DevSetting4gCardManagerActivity rotated = recreate(activity);
+        assertEquals("4G card management", ((TextView) rotated.findViewById(R.id.common_title_tv)).getText().toString());
+        assertEquals("10 GB monthly", text(row(rotated, X35DevSetting4gCardManagerVM.ITEM_TAG_4G_PACKAGE), R.id.tv_title));
+        waitForContract(rotated);
+        assertEquals("14400000001", text(row(rotated, X35DevSetting4gCardManagerVM.ITEM_TAG_4G_CARD_NUMBER), R.id.tv_right));
+        assertNotNull(rotated.mViewModel.getItemByTag(X35DevSetting4gCardManagerVM.ITEM_TAG_4G_CANCEL_AUTO_RENEW));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.recharge_btn).getVisibility());
+    }
+
+    @Test
+    public void recreatedFreePackageKeepsItsUsageHeader() throws Exception {
+        X35DevSetting4gCardManagerActivity activity = open("session-alice", "ESEE100002");
+        X35DevSetting4gCardManagerActivity rotated = recreate(activity);
+        // The header is drawn from the card, so the new instance must show it again.
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.header_ll).getVisibility());
+        assertEquals(100, ((ProgressBar) rotated.findViewById(R.id.flow_pb)).getProgress());
+        assertEquals("Remaining 0.00MB", ((TextView) rotated.findViewById(R.id.remaining_tv)).getText().toString());
+        assertEquals("Locked", text(row(rotated, X35DevSetting4gCardManagerVM.ITEM_TAG_4G_SIM_STATUS), R.id.tv_right));
+        assertNull(rotated.mViewModel.getItemByTag(X35DevSetting4gCardManagerVM.ITEM_TAG_4G_CARD_NUMBER));
+    }
+
+    @Test
+    public void recreatedOtherPlatformCardKeepsItsPicture() throws Exception {
+        X35DevSetting4gCardManagerActivity activity = open("session-bob", "ESEE200001");
+        waitFor(() -> activity.findViewById(R.id.other_card_iv).getVisibility() == View.VISIBLE);
+        X35DevSetting4gCardManagerActivity rotated = recreate(activity);
+        waitFor(() -> rotated.findViewById(R.id.other_card_iv).getVisibility() == View.VISIBLE);
+        assertEquals(mServer.getUrl() + "/img/other-card.png", rotated.mViewModel.otherCardImage.getValue());
+        assertEquals(View.GONE, rotated.findViewById(R.id.recharge_btn).getVisibility());
+    }
 }
